The widget log test says that each level lands in its own list and that the critical trace is newest first, but it proves less than that. It only looks for a line in the list where it belongs, so a warning that also turned up among the errors would go unnoticed. It also logs in rising order of level, so a trace sorted by severity would pass as newest first. The test should fail in both situations, and a misplaced line should be easy to identify from the failure. Every existing check must keep its strength.

The header comment makes two claims about routing: each LogHelper level lands in its own list on the widget, and info, warning and error lines are added newest first to the critical trace. The assertions support a weaker version of both. Four of them count one text in one list and expect 1, and the last compares the trace with three entries. Neither part rules out the most likely ways for the routing to go wrong.

Take the level lists first. Suppose warn wrote its line to timeCostLogs and also to errorLogs. Today the count of "a warning" in timeCostLogs is 1 and the count of "an error" in errorLogs is 1, because count only matches entries ending in the text it is given. Both assertions hold and the stray warning among the errors is never looked at. A debug line copied into infoLogs slips through in the same way.

The trace has a subtler gap. The present calls run debug, info, warn, error, which is also the order of rising severity. The expected trace is therefore error, warning, info, and that is what a newest-first list gives, but it is equally what a list sorted by severity gives. With one line per level in that sequence, the two behaviours cannot be told apart, so the words "newest first" in the header rest on a coincidence of the input.

For the trace, the cure is in the input. I keep the first round as it is and log a second round running downwards: error, warn, info, debug. A newest-first trace must then read second info line, second warning, second error, an error, a warning, an info line. A trace sorted by level, newest first within each level, would start with a second error, an error, a second warning, and would fail. An oldest-first trace would start with an info line, and would fail too. Simply reversing the existing calls would not do: oldest first would then put the error at the front, just as sorting by severity does, so a second round alongside the first is the stronger input.

For the lists, every text has to be checked against all four of them, expecting 1 in its own and 0 in the rest. Eight texts against four lists is 32 comparisons, too many to spell out by hand, so I put the lists in a map keyed by field name and let a small helper walk it. Keying by name matters for two reasons. The failure message can say which text was found in which list, where a bare expected 0 but was 1 would leave the reader guessing. It also avoids comparing the lists themselves, which would be treacherous because two lists with equal contents are equal. A LinkedHashMap keeps the walk in a fixed order, so the first failure reported is always the same one.

I keep building on count instead of comparing whole lists. The existing comment warns that threads left over from earlier tests may log as well, so an exact size or full-content assertion on a level list could fail for reasons unrelated to routing. Counting this test's own texts stays immune to that, for the zeros as much as for the ones. The new texts also have to stay distinct under suffix matching: "a second debug line" does not end in "tag: a debug line", because the suffix includes the tag and its separator, so each text still counts only itself.

I considered separate test methods for exclusivity and for ordering, and decided against them. Each would need an open widget, the header says the widget opens only in debug mode, and debug mode is probably state shared by the whole process. A method that switches it on could then disturb whatever the existing one checks before doing so, depending on execution order. Extending the one scenario avoids that risk, and closeDebugWidget still comes after all the checks.

Nothing existing gets looser. The four original texts are still required exactly once in the same lists, and their three trace entries are still required in the same relative order, now with three more ahead of them. The debug level now has two chances to leak into the trace instead of one, and the exact comparison rejects either. The note about timeCostLogs holding warnings moves to the line that registers that list, since that pairing is still the surprising one.

One assumption deserves checking when this first runs: that no level is deliberately mirrored into another level's list. The header's wording suggests it is not, so a failure there would probably be a real routing fault. The header itself should state the stronger promise, that a line is in no other level's list and that the trace order ignores level, so that the description and the assertions agree.

@@ -1,8 +1,8 @@
 /*
  * Shows that the log widget opens only in debug mode and that each LogHelper level lands in its
- * own list on the widget. Info, warning and error lines are also added, newest first, to the
- * critical trace. AppContext2 is given the application before the widget starts, and
- * closeDebugWidget closes it once the checks are done.
+ * own list on the widget and in no other level's list. Info, warning and error lines are also
+ * added to the critical trace, newest first whatever their level. AppContext2 is given the
+ * application before the widget starts, and closeDebugWidget closes it once the checks are done.
  */
 package com.global.seller.center.middleware.log;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.global.seller.center.middleware.log.widget.LogEntry;
 import com.global.seller.center.middleware.log.widget.LogWidgetTool;
@@ -49,13 +51,24 @@
         LogHelper.info("tag", "an info line");
         LogHelper.warn("tag", "a warning");
         LogHelper.error("tag", "an error", new IllegalStateException("boom"));
+        // The second round runs from error down to debug, so that order of logging and order of
+        // level cannot be mistaken for each other in the trace.
+        LogHelper.error("tag", "a second error", new IllegalStateException("boom again"));
+        LogHelper.warn("tag", "a second warning");
+        LogHelper.info("tag", "a second info line");
+        LogHelper.debug("tag", "a second debug line");
 
+        Map<String, List<LogEntry>> levelLists = new LinkedHashMap<>();
+        levelLists.put("debugLogs", widget.debugLogs);
+        levelLists.put("infoLogs", widget.infoLogs);
+        // Warnings are collected in timeCostLogs.
+        levelLists.put("timeCostLogs", widget.timeCostLogs);
+        levelLists.put("errorLogs", widget.errorLogs);
         // Threads left running by earlier tests may log too: count this test's lines only.
-        assertEquals(1, count(widget.debugLogs, "a debug line"));
-        assertEquals(1, count(widget.infoLogs, "an info line"));
-        // Warnings are collected in timeCostLogs.
-        assertEquals(1, count(widget.timeCostLogs, "a warning"));
-        assertEquals(1, count(widget.errorLogs, "an error"));
+        assertOnlyIn("debugLogs", levelLists, "a debug line", "a second debug line");
+        assertOnlyIn("infoLogs", levelLists, "an info line", "a second info line");
+        assertOnlyIn("timeCostLogs", levelLists, "a warning", "a second warning");
+        assertOnlyIn("errorLogs", levelLists, "an error", "a second error");
         // Info, warning and error lines also go to the critical trace, newest first.
         List<String> trace = new ArrayList<>();
         // The list is copied before iterating so that lines logged concurrently cannot disturb the
@@ -66,10 +79,28 @@
             }
         }
         // No debug line appears, so the trace holds just the three higher levels in reverse order
-        // of logging.
-        assertEquals(Arrays.asList("DEFAULT_tag: an error", "DEFAULT_tag: a warning", "DEFAULT_tag: an info line"), trace);
+        // of logging, not sorted by level.
+        assertEquals(
+                Arrays.asList(
+                        "DEFAULT_tag: a second info line",
+                        "DEFAULT_tag: a second warning",
+                        "DEFAULT_tag: a second error",
+                        "DEFAULT_tag: an error",
+                        "DEFAULT_tag: a warning",
+                        "DEFAULT_tag: an info line"),
+                trace);
 
         LZDLogBase.getInstance().closeDebugWidget();
+    }
+
+    private static void assertOnlyIn(String expected, Map<String, List<LogEntry>> levelLists, String... texts) {
+        // Each text must be in the expected list exactly once and in the other lists not at all.
+        for (String text : texts) {
+            for (Map.Entry<String, List<LogEntry>> list : levelLists.entrySet()) {
+                long wanted = list.getKey().equals(expected) ? 1 : 0;
+                assertEquals("\"" + text + "\" in " + list.getKey(), wanted, count(list.getValue(), text));
+            }
+        }
     }
 
     private static long count(List<LogEntry> logs, String text) {
